The automatic geography rescale reads the server config too loosely and too strictly at once. It takes the first `scatterRadius`, `minSystemGap` or `distanceScale` line anywhere in the file, whatever table it sits in. It also gives up on perfectly valid TOML such as `48_000` or a value followed by a `# comment`. A world on the old defaults can then be reported as "tuned by hand" and left eight times too small. Alternatively, a same-named key elsewhere can decide the outcome. The rescale should read and rewrite only the geography table, accept these valid value forms, and keep any trailing comment intact.

Today `migrateSpaceScale` decides whether a world still carries the old geography defaults by calling `numberOn` three times. `numberOn` compiles a multiline pattern that needs the key, an equals sign and a run of `[-+0-9.eE]` characters, with only spaces or tabs after them up to the end of the line. It takes the first match anywhere in the file. `replaceValueOn` uses the same shape of pattern with `replaceFirst`, so the parse and the rewrite agree on which line they touch. The doc comment on `numberOn` states the two consequences plainly. The search ignores tables, and a value written as "48000 # note" or "48_000" yields null.

Both consequences are wrong for a TOML file. A trailing comment and an underscore between digits are ordinary TOML, and a user editing the file by hand may well produce either. When one of the fingerprint keys comes back null, the outcome is misleading rather than merely cautious. Take a geography table holding distanceScale = 1.0, scatterRadius = 48_000 and minSystemGap = 20000. `scatter` is null, so `preScatter` is false. `preGap` is true, so the early "neither old default is present" return does not fire. The code then reaches the warning and logs that the geography was tuned by hand, naming scatterRadius. Nothing is rewritten. The user is told they customised a value they did not, and the world keeps the old numbers against rescaled data.

The table blindness is the other half. The warning text itself says `geography.{}`, and the config error message talks about `geography.distanceScale`, so the keys are meant to be read from the geography table. A line of the same name in any other table, above the geography one, would win the first-match search today. That would decide whether the world is rescaled, or which other table gets rewritten.

I want one notion of "the geography table" shared by parsing and rewriting. I'll add a helper that finds the `[geography]` header line and returns the character range from the end of that line to the start of the next table header, or to the end of the file. Both `numberOn` and `replaceValueOn` then run their matcher with `region` set to those bounds. With the default anchoring bounds, `^` still works at the region start. The region start sits just before the newline that ends the header, so nothing can match on the header line itself. The region end is the start of the next header line, so `$` works on the last body line as usual.

Header detection uses a pattern for a bare or dotted table name in single or double brackets, optionally followed by a comment. Any header after the geography one ends the range. That includes a sub-table such as `[geography.something]`, which is right, because keys there are not `geography.distanceScale` and friends. If the file has no geography table at all, both helpers behave as though no key matched. `numberOn` returns null for all three keys, and `migrateSpaceScale` takes its existing "neither old default is present" return and stays silent.

For the value, I'll put the line shape in one place so the two helpers cannot drift apart. Group 1 is the indentation, key and equals sign. Group 2 is the value, now allowing `_`. Group 3 is trailing whitespace and an optional `#` comment. `numberOn` first checks group 2 for underscores that are not between two digits; TOML forbids those, so such a value still yields null. It then strips the underscores and hands the rest to `Double.valueOf`. `replaceValueOn` splices the new value into the span of group 2 alone, by substring. That leaves indentation, trailing whitespace and the comment byte for byte as they were. It also avoids the replacement-string escaping that `replaceFirst` implies.

I considered keeping `replaceFirst` and only widening the regex. But `replaceFirst` cannot be limited to a region of the string. Scoping to the table is half the point, so a region-bound `Matcher` is the natural tool. I also considered writing a small TOML reader. That is far more than the three scalar keys need, and the rest of the method is built around editing the text in place rather than normalising it. The file's own comment on `replaceValueOn` says so, and it stays true.

Running the first example through the new lines: scatterRadius = 48_000 passes the underscore check and parses as 48000.0. All three fingerprints match, and the file gets scatterRadius = 6000, minSystemGap = 2500 and distanceScale = 8.0. The verification step re-parses `after`, finds all three target values, and the write goes ahead as before with the `_prescale` backup. For the second example, the line is minSystemGap = 20000 # keep. Today it yields null, and the world is warned about as hand-tuned under minSystemGap. With the change it parses as 20000.0, the rest of the fingerprint decides, and on a default world the line becomes minSystemGap = 2500 # keep.

The verification block in `migrateSpaceScale` compares the boxed result of `numberOn(after, …)` against plain doubles, so a null there would throw. That stays safe. The rewrite is only attempted when scatterRadius and minSystemGap both parsed from the same table. The splice writes plain digits into the very span the parser read. `numberOn` re-finds the same table because header lines are untouched. A key missing from the table, such as an absent distanceScale, is never rewritten, and that path is still guarded by `scale != null`.

Edge cases I'm accepting: quoted table names such as `["geography"]` are not recognised as headers. A multi-line array whose element line looks exactly like `[1]` would be mistaken for a header and end the range early. Either way keys go unfound. The result is at worst the existing silent skip or the hand-tuned warning, never a rewrite of the wrong line. A value like `4_8_000` is valid TOML and parses as 48000, which is correct. `_48000` and `48000_` are rejected as TOML requires.

Comments that become false need mending. These are the `numberOn` doc comment, the inline note about "48000" and "48000.0", the remark that a missing distanceScale counts as 1.0 (it now means missing from the geography table), and the `migrateSpaceScale` doc, which should say only that table is considered. `remapServerConfig` is a separate concern working on dimension ids across the whole file, and it stays as it is.

Callers are unaffected. The mixin on level storage calls `migrate` with the world directory, and `migrate` keeps its signature, its ordering and its log texts. The only visible difference is which config files get rescaled: default worlds written with underscores or comments, and no longer anything outside the geography table.

A test should pin down several things. Underscored and commented old defaults are rescaled, and the comment survives. A misplaced underscore still counts as unparsed. A same-named key in a table before `[geography]` is neither read nor rewritten. Keys under a `[geography.x]` sub-table are ignored. A file without a geography table is left byte-identical and produces no warning.

@@ -26,6 +26,21 @@
      */
     static final String PRE_SCALE_BACKUP = SERVER_CONFIG.substring(SERVER_CONFIG.lastIndexOf('/') + 1) + "_prescale";
     static final String BACKUP_NAME = "level.dat_dmzplus_premigration";
+
+    /**
+     * The geography keys live in this table; lines outside it are never read or rewritten.
+     */
+    private static final String GEOGRAPHY_TABLE = "geography";
+    /**
+     * A table or array-of-tables header line with a bare or dotted name, e.g. "[geography]" or
+     * "[[geography.extra]]", optionally followed by a comment. Group 1 is the name.
+     */
+    private static final Pattern TABLE_HEADER = Pattern.compile(
+            "(?m)^[ \\t]*\\[\\[?[ \\t]*([A-Za-z0-9_.-]+)[ \\t]*\\]\\]?[ \\t]*(?:#.*)?$");
+    /**
+     * TOML allows an underscore in a number only between two digits.
+     */
+    private static final Pattern MISPLACED_UNDERSCORE = Pattern.compile("(?<![0-9])_|_(?![0-9])");
 
     private WorldMigration() {}
 
@@ -114,7 +129,8 @@
     /**
      * Rewrites the world's geography config from the old defaults to the rescaled ones. The old
      * scatterRadius and minSystemGap defaults act as the fingerprint; a config with any of the three
-     * values set by hand is left alone with a warning.
+     * values set by hand is left alone with a warning. Only keys in the [geography] table are read
+     * or rewritten; a file without that table is left alone silently.
      */
     private static void migrateSpaceScale(Path worldDir) {
         Path config = worldDir.resolve(SERVER_CONFIG);
@@ -127,14 +143,15 @@
             Double scatter = numberOn(before, "scatterRadius");
             Double gap = numberOn(before, "minSystemGap");
 
-            // The two old defaults are the fingerprint; exact equality holds for "48000" and
-            // "48000.0" alike, since both parse to the same double.
+            // The two old defaults are the fingerprint; exact equality holds for "48000",
+            // "48000.0", "48_000" and "48000 # note" alike, since all parse to the same double.
             boolean preScatter = scatter != null && scatter == 48_000d;
             boolean preGap = gap != null && gap == 20_000d;
             if (!preScatter && !preGap) {
                 return; // neither old default is present
             }
-            // A missing distanceScale counts as the old 1.0 and is not added by the rewrite. The
+            // A distanceScale missing from the geography table counts as the old 1.0 and is not
+            // added by the rewrite. The
             // file changes only when all three match; e.g. scatterRadius 48000, minSystemGap
             // 20000, distanceScale 2 warns naming distanceScale.
             boolean preScale = scale == null || scale == 1d;
@@ -187,20 +204,21 @@
     }
 
     /**
-     * Takes the first matching line anywhere in the file, whatever its table. "scatterRadius =
-     * 48000 # note" or "48_000" yields null, so such a file is not taken as holding the old
-     * default.
+     * Takes the first matching line inside the [geography] table. A trailing comment and
+     * underscores between digits are accepted, so "scatterRadius = 48_000 # note" yields 48000.
+     * Anything else that isn't a plain number, or a missing table, yields null.
      */
     private static Double numberOn(String toml, String key) {
-        // Matches a plain numeric value on its own line. [ \t] keeps the match within one line;
-        // anything that isn't a plain number yields null.
-        Matcher m = Pattern.compile("(?m)^[ \\t]*" + key + "[ \\t]*=[ \\t]*([-+0-9.eE]+)[ \\t]*$")
-                .matcher(toml);
-        if (!m.find()) {
+        Matcher m = valueInGeography(toml, key);
+        if (m == null) {
             return null;
         }
-        try {
-            return Double.valueOf(m.group(1));
+        String digits = m.group(2);
+        if (MISPLACED_UNDERSCORE.matcher(digits).find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.replace("_", ""));
         } catch (NumberFormatException notANumber) {
             return null;
         }
@@ -210,11 +228,49 @@
      * Rewrites one value in place rather than normalising the file.
      */
     private static String replaceValueOn(String toml, String key, String value) {
-        // $1 and $2 keep the original indentation and trailing whitespace. Only the first matching
-        // line changes; with no match the text comes back as is.
-        return toml.replaceFirst(
-                "(?m)^([ \\t]*" + key + "[ \\t]*=[ \\t]*)[-+0-9.eE]+([ \\t]*)$",
-                "$1" + value + "$2");
+        // Only the value itself is replaced, so indentation, trailing whitespace and any comment
+        // stay as they were. Only the first matching line in the [geography] table changes; with
+        // no match the text comes back as is.
+        Matcher m = valueInGeography(toml, key);
+        if (m == null) {
+            return toml;
+        }
+        return toml.substring(0, m.start(2)) + value + toml.substring(m.end(2));
+    }
+
+    /**
+     * Finds the first line for the key inside the [geography] table, or null. Group 1 is the
+     * indentation, key and equals sign, group 2 the value, group 3 trailing whitespace and any
+     * comment. [ \t] keeps the match within one line.
+     */
+    private static Matcher valueInGeography(String toml, String key) {
+        int[] bounds = geographyBounds(toml);
+        if (bounds == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile(
+                        "(?m)^([ \\t]*" + key + "[ \\t]*=[ \\t]*)([-+0-9._eE]+)([ \\t]*(?:#.*)?)$")
+                .matcher(toml)
+                .region(bounds[0], bounds[1]);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Bounds of the body of the [geography] table: from the end of its header line to the start
+     * of the next table header, or the end of the file. Null when the file has no such table.
+     */
+    private static int[] geographyBounds(String toml) {
+        Matcher header = TABLE_HEADER.matcher(toml);
+        int start = -1;
+        while (header.find()) {
+            if (start >= 0) {
+                return new int[] {start, header.start()};
+            }
+            if (GEOGRAPHY_TABLE.equals(header.group(1))) {
+                start = header.end();
+            }
+        }
+        return start >= 0 ? new int[] {start, toml.length()} : null;
     }
 
     private static void writeStringAtomically(Path target, String content) throws IOException {
